The owner list loses its place every time it loads. It opens on its first row even when an owner is already preselected further down, so the user has to hunt for the current choice. Each later reload, such as the one after deleting an owner, also throws the user back to the top. The list should open at the preselected owner, bring an owner that was not there before into view, and otherwise keep the same owners on screen after a reload, even when the one at the top was just deleted.

When a listing reply arrives, the present code hands the listing to the adapter, calls notifyDataSetChanged and then calls setAdapter on swipeListView with the same adapter. Attaching an adapter makes a ListView drop its rows and start over from position 0. Nothing after that call moves the list, so every listing reply ends with the first owner at the top, wherever the user was before it arrived.

The fragment already knows which owner matters when the screen opens. The ownerId field holds the preselected owner and goes to the adapter through setSelectOwnerId, presumably so that its row can be marked. That mark helps only if the row is on screen. With enough owners the marked row can sit below the fold, and the list gives no hint that it is there.

Later replies are a different case. The class comment says the listing is fetched again after a successful delete, and the same happens on a swipe and on returning to the screen. A swipe normally starts from the top, so jumping there costs nothing. A delete can happen anywhere in the list, and someone clearing out several old owners has to scroll down again after each one.

The smallest fix that suggests itself is to drop the setAdapter call and rely on notifyDataSetChanged. I decide against it. Staying at a numeric position is not the same as staying with an owner, because removing a row above shifts everything by one. It would also do nothing for the first load. The reattachment may matter to how the rows are rebuilt, so I leave it alone and position the list afterwards.

So I track owners by id. The fragment keeps the ids of the listing it showed last, in row order, and compares them with the ids in the new reply. I copy the ids instead of holding on to the previous listing object, because plain numbers cannot change if the adapter or anything else touches that listing later. Reading them takes one pass over getOwners and getId, which the fragment's delete confirmation already relies on for a TrafficOwner.

The first reply for a view is recognised by there being no remembered ids yet. In that case the list goes to the row whose id equals ownerId. If no owner has that id, which is what I expect for the default 0, indexOf gives -1 and the list stays at the top as it does now. The remembered ids are cleared where the adapter is created, so a fragment whose view is built again treats its next reply as a first one.

Take owners with ids 11, 12, 13, 14 and 15 and a preselected id of 14. Under the present lines the list opens at row 0, owner 11. Under the new lines indexOf gives 3, and setSelectionFromTop(3, 0) asks for owner 14 at the top edge. If all five rows fit on the screen, ListView closes the gap at the bottom by itself and the whole list is shown, so a short list looks the same as before.

For a later reply I read the first visible position and the top of the first row before the adapter receives the new listing, since reattaching wipes both. The top is taken relative to the list's top padding, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep downwards on every reload. If no row is laid out at that moment, the offset is simply 0.

With the same five owners, suppose row 2, owner 13, is at the top with an offset of -20, and owner 11 is deleted. Today the reply puts owner 12 at the top from row 0. With the new lines, owner 13 is found at row 1 of the new listing and goes back at -20, so nothing appears to move. If owner 13 itself is deleted, the search continues down the old order to owner 14, which is now at row 2 and takes over the same offset.

The search can also run out, when the owner at the top and every owner after it have gone. Then the last remaining row is used, which is the closest thing to where the user was. An empty listing returns early, since there is no row to show, and the no-items text takes over as it does today. Its empty id list is still remembered, so the next listing with owners counts them all as new and starts at row 0.

An owner that was not in the previous listing deserves priority over keeping the place. If the user has just added one and it lands at the bottom, holding the old position would hide the result of what they did. So the first id missing from the remembered ids is brought to the top edge. I considered setting a flag when the add screen is opened, but comparing ids needs no such bookkeeping and cannot go stale if the user backs out without adding anything.

That does mean an owner added from another device is revealed on the next reload too. I think this is reasonable, because a row the user has never seen is worth showing. If several are new, the first in listing order wins. Nothing moves for a plain reload that returns the same ids, which is the ordinary case.

One assumption needs checking in the adapter: the row number has to equal the owner's index in getOwners, with no extra rows in between. That is probably so, as it is given the listing as it stands. The entry points used from outside keep their signatures: the hosting activity still calls onEditModeChanged, and the adapter still calls selectOwner and deleteAddressConfirmation on the fragment. No request or parameter changes either.

Tests should feed listing replies into onAPIResponse with more owners than fit on the screen and check the first visible owner after layout. The cases worth pinning are a first reply with a preselected id, a first reply without one, a deletion above the visible rows, a deletion of the top row, a deletion that leaves nothing from that row down, and a reply with one extra owner at the end. The partial offset of the top row should be asserted too, preferably with top padding on the list, since that is the easiest part to get subtly wrong.

@@ -4,7 +4,10 @@
  * the swipe-to-refresh callback and is called again after a successful delete. onAPIResponse
  * clears both spinners and then routes each reply by its API name. The adapter is handed this
  * fragment along with each new listing. Deletion is two steps: deleteAddressConfirmation stores
- * the owner and opens a dialog, and onIQDialogOk deletes that stored owner.
+ * the owner and opens a dialog, and onIQDialogOk deletes that stored owner. Each listing reply,
+ * whether from onResume, a swipe or a delete, reattaches the adapter, and showOwnerRow then puts
+ * the list on the row that matters: the preselected owner the first time, later a newly added
+ * owner, and otherwise the owner that was at the top before.
  */
 package com.ea.emiratesauction.purchases.owner.listing;
 
@@ -31,7 +34,9 @@
 import com.ea.emiratesauction.modal.TrafficOwner;
 import com.ea.emiratesauction.purchases.owner.add.AddOwnerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectOwnerListingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	
@@ -51,9 +56,14 @@
 	private TextView ownershipTextView;
 	/**
 	 * Stays 0 without an "ownerid" argument, and is passed to the adapter as the preselected
-	 * owner.
+	 * owner. The first listing is also scrolled to this owner.
 	 */
 	private int ownerId;
+	/**
+	 * Ids of the owners in the listing shown last, in row order. Null until the first listing
+	 * for the current view arrives.
+	 */
+	private List<Integer> shownOwnerIds;
 	
 	
 	
@@ -92,6 +102,8 @@
 		
 		adapter = new SelectOwnerListingAdapter(getContext());
 		adapter.setSelectOwnerId(ownerId);
+		// A new view starts without rows, so its first listing opens at the preselected owner.
+		shownOwnerIds = null;
 		swipeListView.setAdapter(adapter);
 		swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,11 +180,26 @@
 						((SelectOwnerListingActivity)getActivity()).setEditActionButtonHide();
 					}
 				}
+				// Reattaching the adapter below sends the list back to its first row, so the
+				// current place is read first. The top is measured from the list padding, as
+				// setSelectionFromTop expects.
+				int firstRow = swipeListView.getFirstVisiblePosition();
+				View firstRowView = swipeListView.getChildAt(0);
+				int firstRowTop = 0;
+				if(firstRowView != null){
+					firstRowTop = firstRowView.getTop() - swipeListView.getListPaddingTop();
+				}
 				// The adapter gets the new listing plus this fragment, then is redrawn and
 				// reattached.
 				adapter.setListing(this, listing);
 				adapter.notifyDataSetChanged();
 				swipeListView.setAdapter(adapter);
+				List<Integer> ownerIds = new ArrayList<Integer>();
+				for(TrafficOwner owner : listing.getOwners()){
+					ownerIds.add(owner.getId());
+				}
+				showOwnerRow(ownerIds, firstRow, firstRowTop);
+				shownOwnerIds = ownerIds;
 			} else if (apiName.equals("account/UpdateOrderSummaryOwner")) {
 				BaseVO vo = (BaseVO) response;
 				if(!vo.isError()) {
@@ -192,6 +219,56 @@
 			e.printStackTrace();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls the freshly attached list to the row the user needs. firstRow and firstRowTop
+	 * describe the place of the list before the new listing was attached.
+	 */
+	private void showOwnerRow(List<Integer> ownerIds, int firstRow, int firstRowTop) {
+		if(ownerIds.isEmpty()){
+			return;
+		}
+		if(shownOwnerIds == null){
+			// First listing: open at the preselected owner, or stay at the top without one.
+			int preselectedRow = ownerIds.indexOf(ownerId);
+			if(preselectedRow >= 0){
+				swipeListView.setSelectionFromTop(preselectedRow, 0);
+			}
+			return;
+		}
+		int addedRow = findAddedRow(ownerIds);
+		if(addedRow >= 0){
+			swipeListView.setSelectionFromTop(addedRow, 0);
+			return;
+		}
+		swipeListView.setSelectionFromTop(findKeptRow(ownerIds, firstRow), firstRowTop);
+	}
+
+	/**
+	 * Returns the first row whose owner was not in the listing shown last, or -1 if there is none.
+	 */
+	private int findAddedRow(List<Integer> ownerIds) {
+		for(int row = 0; row < ownerIds.size(); row++){
+			if(!shownOwnerIds.contains(ownerIds.get(row))){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the new row of the owner that was at firstRow. If that owner is gone, the next one
+	 * below it that is still listed takes its place, and failing that the last row is used.
+	 */
+	private int findKeptRow(List<Integer> ownerIds, int firstRow) {
+		for(int row = firstRow; row < shownOwnerIds.size(); row++){
+			int keptRow = ownerIds.indexOf(shownOwnerIds.get(row));
+			if(keptRow >= 0){
+				return keptRow;
+			}
+		}
+		return ownerIds.size() - 1;
 	}
 
 	public void deleteCartItem() {
